The game-over screen closes on the first key that arrives, so a key still held or mashed from the end of gameplay can skip the result before the player has seen it. The screen also never closes by itself: it waits forever for a key. Each screen should be able to ignore keys for a short time after the game-over screen appears, and to close that screen automatically after a set time. Both settings are optional. A screen that does not set them must behave exactly as it does now.

In the running branch of `handleKeys`, the `state == 5` case calls `finish(false)` for any key that reaches it. No key is stopped earlier in state 5: the three pause keys fail the `state != 5` guard and fall through to the same case. So the first key after `setState(5)` ends the screen, even if it arrives in the same frame the screen appears. In `update()` the state machine has branches for states 1 to 4 and none for state 5. The only way out of the game-over screen is therefore a key press. An unattended game sits there forever.

Both problems concern the same screen, and `stateTicks` already gives everything I need. `setState` resets `stateTicks` to 0 on every transition. `update()` adds `Clock.frameDelta` to it every unpaused frame. Once state 5 is entered, `stateTicks` is exactly how long the game-over screen has been shown.

I am adding two protected configuration fields next to the other overridable settings. `gameOverKeyDelay` is the number of milliseconds during which keys are ignored, and it defaults to 0. `gameOverTimeout` is the number of milliseconds after which the screen finishes by itself, and it defaults to -1, meaning never. Subclasses set them in `initConfig`, the way they set `stateDuration` or the sound ids. That works because `BaseScreen`'s own field initializers run before its constructor calls `initConfig`.

In `handleKeys`, the state-5 branch calls `finish(false)` only when `stateTicks >= gameOverKeyDelay`. Otherwise the key is dropped. I use `>=` rather than `>` so the default of 0 keeps today's behaviour: `stateTicks` is never negative, so every key still finishes immediately. The branch stays in the same place in the else-if chain, so pausing and the other states are untouched.

In `update()`, a new `state == 5` branch finishes the screen once `gameOverTimeout != -1` and `stateTicks > gameOverTimeout`. I use `>` here to match how the intro and round-intro transitions compare against `stateDuration`. Because `finish` sets `finished` before the tail of `update()` runs, the same call returns false. The controller then reads `isAborted()` and gets false, just as it would after a key press. A timeout is a normal end, not an abort.

I considered reusing `stateDuration` for the key delay. It already means "how long intros last" and "how long messages stay during gameplay", and many subclasses probably set it to a value that suits those uses. Making it also lock the game-over screen would silently change every existing screen. Separate fields with neutral defaults avoid that.

Edge cases. The game-over screen cannot be paused, because `pause()` returns early in state 5, so the timer always runs there. The early return in `update()` for `paused` therefore never hides the timeout. If a subclass sets a timeout shorter than the key delay, the screen simply closes by timeout before keys are accepted, which is coherent. A negative key delay acts like 0. `finish` is safe to call more than once if a key and the timeout coincide, since it only reassigns the flags and button captions. Existing tests that drive screens with default configuration see no difference.

Examples, with `gameOverKeyDelay = 800`. A key at `stateTicks` 300 finishes the screen today. With the change it is ignored, and a key at 800 or later finishes it. With `gameOverTimeout = 5000` and frames of 16 ms, `update()` today keeps returning true in state 5 indefinitely. With the change it returns false on the first frame where `stateTicks` exceeds 5000, at 5008. A test should pin down three things: defaults still finish on the first key at `stateTicks` 0; a key before the delay leaves `finished` false; and the timeout makes `update()` return false with `isAborted()` false. I am also updating the class comment and the state-5 comment in `handleKeys` so they describe the new behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Shared screen state machine: 0 waiting for start, 1 intro, 2 round intro, 3 gameplay, 4 round
- * result, 5 game over. Subclasses supply the drawing, input and per-state logic.
+ * result, 5 game over. Subclasses supply the drawing, input and per-state logic. The game over
+ * state can ignore keys for a while after it starts and can finish by itself after a timeout.
  */
 public abstract class BaseScreen
 {
@@ -56,6 +57,12 @@
     protected int roundSound = -1;
     protected int gameplaySound = -1;
     protected boolean replayGameplaySound = false;
+
+    // Game over config
+    // Milliseconds after entering state 5 during which keys are ignored.
+    protected int gameOverKeyDelay = 0;
+    // Milliseconds after which state 5 finishes by itself; -1 waits for a key.
+    protected int gameOverTimeout = -1;
 
     // ==========================================
     // CONSTRUCTOR & LIFECYCLE
@@ -268,10 +275,14 @@
                     onKey(keys[i]);
                 }
 
-                // Result State: Exit
+                // Result State: Exit once the key delay has passed
                 else if(state == 5)
                 {
-                    finish(false);
+                    // Keys arriving before gameOverKeyDelay are ignored.
+                    if(stateTicks >= gameOverKeyDelay)
+                    {
+                        finish(false);
+                    }
                 }
             }
         }
@@ -336,6 +347,13 @@
         } else if(state == 4)
         { // Level Result
             updateResult();
+        } else if(state == 5)
+        { // Game Over
+            // Finishes by itself once the configured timeout has passed.
+            if(gameOverTimeout != -1 && stateTicks > gameOverTimeout)
+            {
+                finish(false);
+            }
         }
 
         if(!finished)
